The reaction context menu built through this builder always caps its content at half the maximum screen size, and only on large screens. Callers cannot choose a different share, set a fixed pixel limit, or cap the menu on phones and small tablets, where a wide menu can stretch edge to edge. The builder should let callers configure the content's maximum width: a share of the screen, an absolute limit, and whether the share also applies on small screens. The setting must survive the dialog being recreated. Dialogs built without these options must look exactly as they do today.

Today the width policy sits entirely inside `onViewCreated`. After the base class has filled the list, it looks up `content_layout`. It then checks `ZmUIUtils.isLargeScreen(context)` and, only when that is true, calls `setMaxWidth(ZmUIUtils.getMaxScreenSize(context) / 2)`. The share (half), the condition (large screens only) and the lack of any absolute limit are all hard-wired. The builder collects the context, adapter, listener, divider flag and extra view, but nothing about layout size. So a caller who wants a narrower menu on a tablet, or any limit at all on a phone, has no way to ask for it.

I want three builder options. The first is a fraction of the maximum screen size. It defaults to the current half, so existing callers are untouched. The second is an absolute cap in pixels, with zero meaning "none". The third is a switch that makes the fraction apply on every screen instead of only large ones. When both a fraction cap and an absolute cap are in play, the smaller one wins. That is the only combination a caller can reason about: the absolute value is a hard ceiling, and the fraction keeps things proportional.

The obvious route would be to copy these into the instance the same way `build` copies the adapter and divider flag, through setters. Those setters belong to the base class, and plain fields on the fragment do not survive recreation. A dialog rebuilt by the fragment manager is created through the no-argument constructor. Any width field would silently snap back to its default, and the menu would change width on rotation. The width settings are plain primitives, so I keep them in the fragment's arguments bundle. This class is a fragment, since it overrides `onCreateView` and `onViewCreated`, so `getArguments`/`setArguments` are available. Arguments are restored by the framework, so the cap stays the same after recreation.

The base class might already put something into the arguments; I have not checked. So in `build` I take the existing arguments if there are any, add my three keys, and set the bundle back. I do not replace it with a fresh one. `setArguments` is called on a brand-new instance before `show`, so the fragment is not yet attached and the call is legal.

Reading happens in a small private helper that `onViewCreated` calls. It reads the three values from the arguments and falls back to the same defaults when there are no arguments, so an instance that never went through `build` still behaves like today. It returns -1 to mean "leave the content uncapped". Only a value of zero or more is passed to `setMaxWidth`. I use -1 rather than 0 as the sentinel on purpose. The present code calls `setMaxWidth(0)` when a large screen reports a maximum size of 0, and I do not want to quietly change that corner case.

The fraction cap is computed as `(int) (getMaxScreenSize(context) * fraction)`. For the default 0.5f this is the same as the current integer division for any non-negative size, because the float product is exact for screen-sized integers and the cast truncates toward zero. The existing comment about integer division becomes inaccurate, so I rewrite it to talk about truncation. I keep its example: with a maximum screen size of 2401 the default still gives 1200.

Here are some example values. On a large screen reporting 2401 with no new options, the current code sets 1200 and the new code also sets 1200. On a small screen reporting 1080, with the all-screens switch on and a fraction of 0.8, the current code sets nothing and the menu is as wide as its container allows. The new code computes 864 and caps there. On the same large screen with an absolute cap of 600, the fraction gives 1200, and because 600 is smaller the content is capped at 600. On a small screen with only an absolute cap of 600 and the switch off, the fraction part is skipped (-1) and the absolute 600 applies. An absolute cap is meant to hold everywhere.

Validation belongs in the builder, where the mistake is made. The fraction must lie in (0, 1]. I write the check as a negated range test so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. The pixel cap must not be negative, and zero clears it. The switch is a plain boolean. These are new methods, so throwing from them affects no existing code path.

Callers build this menu from a settings fragment, a meeting-room manager and two SMS fragments. All of them use `builder`, `setAdapter` and `show`, and none touches width. Their code keeps compiling, and since the defaults reproduce today's half-width-on-large-screens rule, they see the same layout. The builder's `show` still returns the dialog even when the base class skips showing it. `create` is unchanged apart from now carrying the width arguments.

The option names are the only new names a caller must know. I keep the argument keys and the default fraction as private constants next to `TAG`, so the nested builder can use the default without repeating the literal. Nothing is stored outside the process, and no server or saved data depends on these keys. They only live in the fragment's saved state.

A test should check the following. Defaults produce half the maximum screen size on large screens and no cap on small ones. A custom fraction combined with the all-screens switch caps small screens. The smaller of the fraction cap and the absolute cap wins in both orders. Fractions of 0, 1.5 and NaN, and a pixel value of -1, are rejected. A fresh instance given the same arguments bundle resolves to the same cap, which is what recreation relies on.

@@ -26,6 +26,13 @@
 
 public class SimpleReactionContextMenuDialog extends BaseReactionContextMenuDialog {
     private final static String TAG = "SimpleReactionContextMenuDialog";
+    private final static String ARG_MAX_WIDTH_FRACTION = "arg_max_width_fraction";
+    private final static String ARG_MAX_WIDTH_PX = "arg_max_width_px";
+    private final static String ARG_CAP_ON_ALL_SCREENS = "arg_cap_on_all_screens";
+    /**
+     * Share of the maximum screen size the content may take when no other fraction is set.
+     */
+    private final static float DEFAULT_MAX_WIDTH_FRACTION = 0.5f;
 
     public static class Builder {
         private Context context;
@@ -36,6 +43,18 @@
          */
         private boolean dividerEnabled = true;
         private View extraInfoView;
+        /**
+         * Share of the maximum screen size the content may take; half unless changed.
+         */
+        private float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+        /**
+         * Absolute cap in pixels that applies on every screen; zero means no absolute cap.
+         */
+        private int maxWidthPx = 0;
+        /**
+         * The fraction cap applies only on large screens unless this is turned on.
+         */
+        private boolean capOnAllScreens = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +80,37 @@
             return this;
         }
 
+        /**
+         * Sets the share of the maximum screen size the content may take, in the range (0, 1].
+         */
+        public Builder setMaxWidthFraction(float maxWidthFraction) {
+            if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+                throw new IllegalArgumentException("maxWidthFraction must be in (0, 1]: " + maxWidthFraction);
+            }
+            this.maxWidthFraction = maxWidthFraction;
+            return this;
+        }
+
+        /**
+         * Sets an absolute cap in pixels that applies on every screen; zero removes it.
+         * When a fraction cap also applies, the smaller of the two wins.
+         */
+        public Builder setMaxWidth(int maxWidthPx) {
+            if (maxWidthPx < 0) {
+                throw new IllegalArgumentException("maxWidthPx must not be negative: " + maxWidthPx);
+            }
+            this.maxWidthPx = maxWidthPx;
+            return this;
+        }
+
+        /**
+         * Applies the fraction cap on every screen instead of only on large screens.
+         */
+        public Builder setMaxWidthOnAllScreens(boolean capOnAllScreens) {
+            this.capOnAllScreens = capOnAllScreens;
+            return this;
+        }
+
         public SimpleReactionContextMenuDialog create() {
             return build(this);
         }
@@ -81,6 +131,7 @@
 
     /**
      * Copies the values once, so changes to the builder afterwards do not affect this instance.
+     * The width settings go into the arguments so they survive the dialog being recreated.
      */
     private static SimpleReactionContextMenuDialog build(Builder builder) {
         SimpleReactionContextMenuDialog instance = new SimpleReactionContextMenuDialog();
@@ -89,6 +140,14 @@
         instance.setListener(builder.listener);
         instance.setContext(builder.context);
         instance.setExtraInfoView(builder.extraInfoView);
+        Bundle args = instance.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_MAX_WIDTH_FRACTION, builder.maxWidthFraction);
+        args.putInt(ARG_MAX_WIDTH_PX, builder.maxWidthPx);
+        args.putBoolean(ARG_CAP_ON_ALL_SCREENS, builder.capOnAllScreens);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -104,9 +163,34 @@
         // The base class has already filled the list and extra slot before the width is capped.
         super.onViewCreated(view, savedInstanceState);
         ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
-        if(ZmUIUtils.isLargeScreen(context)){
-            // Integer division: if getMaxScreenSize returns 2401, the content is capped at 1200.
-            contentLayout.setMaxWidth(ZmUIUtils.getMaxScreenSize(context) / 2);
+        int maxWidth = resolveMaxWidth();
+        if (maxWidth >= 0) {
+            contentLayout.setMaxWidth(maxWidth);
         }
     }
+
+    /**
+     * Works out the content cap from the arguments; -1 means the content is left uncapped.
+     * Without arguments it falls back to half the maximum screen size on large screens only.
+     */
+    private int resolveMaxWidth() {
+        Bundle args = getArguments();
+        float fraction = DEFAULT_MAX_WIDTH_FRACTION;
+        int absolute = 0;
+        boolean allScreens = false;
+        if (args != null) {
+            fraction = args.getFloat(ARG_MAX_WIDTH_FRACTION, DEFAULT_MAX_WIDTH_FRACTION);
+            absolute = args.getInt(ARG_MAX_WIDTH_PX, 0);
+            allScreens = args.getBoolean(ARG_CAP_ON_ALL_SCREENS, false);
+        }
+        int cap = -1;
+        if (allScreens || ZmUIUtils.isLargeScreen(context)) {
+            // Truncated toward zero: with the default half, a maximum screen size of 2401 gives 1200.
+            cap = (int) (ZmUIUtils.getMaxScreenSize(context) * fraction);
+        }
+        if (absolute > 0 && (cap < 0 || absolute < cap)) {
+            cap = absolute;
+        }
+        return cap;
+    }
 }
